The seal-request detail screen treats every attachment as a picture. Each tap on a file opens the photo viewer, and the viewer is given the URLs of all attachments, including documents. A request that carries a PDF or an office file therefore shows a blank or broken page in the viewer and can never be read. Paging through the pictures also stops at those entries.

Attachments that are pictures should keep opening in the built-in viewer, which should page through the pictures only. Any other file should open in an app on the device that can show it. When no such app exists, the user should get a clear message and the screen should not crash.

Today the file grid's click handler always builds an intent for PhotoViewActivity. It decides what to send only from the size of `imagepath`. With more than one entry it sends the whole list as "image_list" and the tapped grid position as "position". With exactly one entry it sends that URL as "IMAGEURL". The tag 0 branch of `addNewData` fills `imagepath` from `billDetailBean.getFiles()` with one URL per file, in file order. The URL is `UriUtils.image_url` plus the user's town plus "/" plus `getFile_path()`. Nothing in that loop looks at what kind of file it is. The grid position and the list index line up only because every file gets a slot.

That is the cause of the gap. The request form accepts attachments, and nothing restricts them to pictures. When a document is attached, its URL goes into the viewer's list like any picture, and the photo viewer probably tries to decode it as an image. Take a request with files a.jpg, b.pdf and c.png. Tapping b.pdf today sends a list of 3 with position 1, and the viewer lands on the PDF URL. Tapping c.png sends the same list of 3 with position 2, and swiping left from it lands on the PDF again. A request whose only attachment is a PDF sends that PDF URL as IMAGEURL. In none of these cases can the user read the document.

I want two things. Non-picture files should go to the system through an ACTION_VIEW intent on their URL. The photo viewer should only ever receive pictures. Once the viewer's list holds only pictures, the grid position no longer indexes into it, so I need a second mapping. I keep a list of every file's full URL in file order, `fileUrls`, which the grid position indexes directly. Beside it I keep `imageIndexes`, which holds for each file position either that file's index within `imagepath` or -1 when the file is not a picture. `imagepath` keeps its name and its role as the list handed to the viewer. Its meaning narrows to the picture URLs only, still in file order, and its field comment has to say so.

I also considered simpler designs. I could filter non-pictures out of the grid entirely, but then documents become invisible, which is worse than today. I could check the extension inside the click handler and search `imagepath` for the tapped URL, but two files with the same path would then collide. It would also repeat string work on every tap. Building both lists once per tag 0 result, in the same loop that already builds the URLs, keeps the click handler to plain lookups. It also keeps the clear-then-refill pattern the loop already relies on to avoid duplicates on reload.

To decide what counts as a picture, I check the extension of `getFile_path()` against a small fixed set: jpg, jpeg, png, gif, bmp and webp, compared in lower case with Locale.ROOT so that "A.JPG" matches. The check takes the text after the last dot. A null path, a path with no dot, and a path ending in a dot all count as not a picture. A dot inside a directory name with no extension on the file gives something like "v2/file", which matches nothing and also falls to the non-picture side. That outcome is the safe one, because the system chooser can still try to open the file. The extension set is a private constant next to the fields, so extending it later is a one-line change.

To open a non-picture, I guess the MIME type with MimeTypeMap from the platform. `getFileExtensionFromUrl` gives the extension, and `getMimeTypeFromExtension` maps it. When a type is found I use `setDataAndType`, so apps registered for PDFs or spreadsheets are offered. When none is found I fall back to `setData` with the bare URI and let the system decide. Starting the activity is wrapped to catch ActivityNotFoundException. On a device with nothing able to open the file, the user then gets a long toast through the same `ToastUtil.showLongToast` the delete result already uses, saying that no app can open the file, instead of a crash.

This brings new imports: ActivityNotFoundException, Uri and MimeTypeMap from the platform, and java.util.Locale. Everything called is either platform API or already used in the class.

The click handler changes shape. It first ignores a position outside `fileUrls`. That can happen for a tap before the first result arrives or during the short window of a reload. Otherwise it reads `imageIndexes` at that position. For -1 it hands the URL to the external opener and returns. For a real index it builds the PhotoViewActivity intent as before. With more than one picture it sends `imagepath` as "image_list" and the picture's own index as "position". With exactly one picture it sends that picture as "IMAGEURL". The old branch in which the intent carried no image extra at all cannot be reached any more. A non-negative index means `imagepath` holds at least that entry, so the comment describing the three cases has to be rewritten to match.

Here is the earlier example under the new lines. Files a.jpg, b.pdf and c.png give `fileUrls` with 3 entries, `imagepath` with 2 (a.jpg, c.png) and `imageIndexes` of 0, -1, 1. Tapping b.pdf now opens an ACTION_VIEW intent for the PDF URL, typed as application/pdf. Tapping c.png sends a list of 2 with position 1, and swiping moves only between the two pictures. A request with a single PDF and nothing else never touches the photo viewer. A request with one JPEG and one document sends the JPEG as IMAGEURL when the JPEG is tapped, because `imagepath` holds one entry.

The extras sent to PhotoViewActivity keep their keys and types: "image_list", "position" and "IMAGEURL". Only their contents change, and only for requests that have non-picture attachments. Requests with pictures only produce exactly the same lists and positions as now, because every `imageIndexes` entry then equals its file position. The URL format is unchanged, so nothing on the server side is affected. Other parts of tag 0 are also untouched: the status switch, the field texts, `filesBeans` and the adapter's `setNewData` call. So are the delete path, the feedback screen and the edit button.

The loop in `addNewData` still dereferences `getFiles()` on every pass, as it does today. I leave that alone, since this change is about how attachments open, not about how incomplete responses are handled. I read `getFile_path()` once into a local and reuse it for both the URL and the picture check, which also makes the URL line shorter. All three lists are cleared together before the loop, so they can never drift out of step across reloads triggered from `onResume`.

A test should pin down the mapping that the loop builds. The file list [a.jpg, b.pdf, c.PNG] should give `imagepath` of two URLs, `imageIndexes` of 0, -1, 1, and `fileUrls` of three URLs in the original order. It should also check that `isImageFile` rejects null, "noext", "trailing." and "dir.v2/file", and accepts "X.JPEG". Clicking position 2 should start PhotoViewActivity with "image_list" of size 2 and "position" 1. Clicking position 1 should start an ACTION_VIEW intent whose data is the PDF URL. A reload with the same data must leave all three lists at their original sizes. Clicking a document with no resolving activity should show the toast and leave the activity running.

One more point: the grid itself still shows every file through FileAdapter, so what appears as a thumbnail for a document depends on that adapter, not on this screen. If it also tries to load documents as pictures, that is a separate piece of work in the adapter. The screen's job here is only to route each tap to something that can actually display the file.

@@ -9,12 +9,15 @@
  */
 package elsatra.com.agricultural_report.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,10 +94,24 @@
      */
     private String applyId;
     /**
-     * Full image URLs built in the same order as the files list, so a tapped grid position indexes
-     * straight into it; rebuilt on each tag 0 result.
+     * Full URLs of only those files that are pictures, in the order they appear in the files list;
+     * the photo viewer pages through exactly these. Rebuilt on each tag 0 result.
      */
     private ArrayList<String> imagepath;
+    /**
+     * Full URL of every attached file, in the same order as the files list, so a tapped grid
+     * position indexes straight into it; rebuilt on each tag 0 result.
+     */
+    private ArrayList<String> fileUrls;
+    /**
+     * For each position in the files list, the index of that file within imagepath, or -1 when
+     * the file is not a picture and is handed to another app instead.
+     */
+    private ArrayList<Integer> imageIndexes;
+    /**
+     * Extensions shown in the built-in photo viewer; any other file is opened with another app.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private ProcessDetailAdapter processDetailAdapter;
     private List<DetailsBean> detailsBeans;
     private FileAdapter fileAdapter;
@@ -135,6 +153,8 @@
         // Both lists start empty; the adapters only get data once the tag 0 result arrives.
         recycleView.swapAdapter(processDetailAdapter, true);
         imagepath = new ArrayList<>();
+        fileUrls = new ArrayList<>();
+        imageIndexes = new ArrayList<>();
         filesBeans = new ArrayList<>();
         // File thumbnails are laid out four per row.
         fileRecyView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -146,15 +166,25 @@
         fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap outside the loaded files (before the first result or during a reload) is ignored.
+                if (position < 0 || position >= fileUrls.size()) {
+                    return;
+                }
+                int imageIndex = imageIndexes.get(position);
+                if (imageIndex < 0) {
+                    // Documents and other non-picture files go to whatever app can show them.
+                    openWithOtherApp(fileUrls.get(position));
+                    return;
+                }
                 Intent intent = new Intent(GongZhangDetailActivity.this, PhotoViewActivity.class);
-                // With several images the whole list and the tapped index go along, e.g. three
-                // files and a tap on the second send a list of 3 with position 1; a single image
-                // goes as IMAGEURL alone; with none the intent carries no image extra.
+                // With several pictures the picture list and the tapped picture's index within it
+                // go along, e.g. files a.jpg, b.pdf, c.png and a tap on c.png send a list of 2 with
+                // position 1; a single picture goes as IMAGEURL alone.
                 if (imagepath.size() > 1) {
                     intent.putStringArrayListExtra("image_list", imagepath);
-                    intent.putExtra("position", position);
-                } else if (imagepath.size() == 1) {
-                    intent.putExtra("IMAGEURL", imagepath.get(0));
+                    intent.putExtra("position", imageIndex);
+                } else {
+                    intent.putExtra("IMAGEURL", imagepath.get(imageIndex));
                 }
                 startActivity(intent);
             }
@@ -281,10 +311,21 @@
                 processDetailAdapter.setNewData(billDetailBean.getDetails());
                 // Clearing first keeps a reload from appending duplicate URLs.
                 imagepath.clear();
+                fileUrls.clear();
+                imageIndexes.clear();
                 for (int i = 0; i < billDetailBean.getFiles().size(); i++) {
+                    String filePath = billDetailBean.getFiles().get(i).getFile_path();
                     // Each URL is image_url + the user's town + "/" + file_path; for example, town
                     // T1 and path a.jpg give image_url followed by "T1/a.jpg".
-                    imagepath.add(UriUtils.image_url + UserInfo.getUser().getTown() + "/" + billDetailBean.getFiles().get(i).getFile_path());
+                    String url = UriUtils.image_url + UserInfo.getUser().getTown() + "/" + filePath;
+                    fileUrls.add(url);
+                    // Only pictures enter the viewer's list; other files are marked with -1.
+                    if (isImageFile(filePath)) {
+                        imageIndexes.add(imagepath.size());
+                        imagepath.add(url);
+                    } else {
+                        imageIndexes.add(-1);
+                    }
                 }
                 filesBeans.clear();
                 filesBeans.addAll(billDetailBean.getFiles());
@@ -305,4 +346,46 @@
         }
     }
 
+    /**
+     * Whether the path ends in one of IMAGE_EXTENSIONS, ignoring case; a null path or one without
+     * an extension counts as not a picture.
+     */
+    private static boolean isImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-picture attachment to another app by its URL, with the MIME type guessed from
+     * the extension; when no app can take it the user is told so instead of the screen crashing.
+     */
+    private void openWithOtherApp(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType == null) {
+            viewIntent.setData(Uri.parse(url));
+        } else {
+            viewIntent.setDataAndType(Uri.parse(url), mimeType);
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLongToast("没有可以打开此文件的应用");
+        }
+    }
+
 }
